The destination transport screen loads its data when it opens and never again while it stays open. Someone who switches to another app and comes back much later still sees the transport options from the first load, and has to leave the screen and reopen it to get current ones. This matters for travellers, who tend to keep this screen open while they are on the move. When the screen becomes visible again after being hidden for five minutes or longer, it should refresh by itself. Shorter absences should not trigger a refresh, and opening the screen should still load exactly once.

The only trigger for loading on this screen is the `LaunchedEffect` that calls `viewModel.refresh()`. Its single key is `viewModel`, and that reference does not change for the lifetime of the fragment. The effect therefore runs when the composition starts and does not run again until there is a new composition. The file's opening comment says the same: a refresh starts once when the composition begins.

That is fine for opening the screen, but it ignores the case where the app goes to the background. Pressing home stops the fragment without destroying its view, so the composition survives. When the user returns, the fragment starts again with the same composition and the same key, and nothing asks for new data. Whether the return comes after ten seconds or after three hours makes no difference today.

The missing piece is a measure of how long the screen was hidden. `onStop` and `onStart` mark exactly the period in which the fragment is not visible, so I record a time in `onStop` and compare it in `onStart`. I prefer these to `onPause` and `onResume`, because a dialog-style activity on top or a focus change in multi-window mode pauses the screen while it can still be seen. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which can easily happen when crossing time zones.

The simplest reaction would be to call `viewModel.refresh()` directly from `onStart`. I avoid that because the existing call sits inside a coroutine scope, and `refresh` may be a suspending function, which would not compile in a lifecycle callback. Instead the fragment holds a small Compose state, `lateReturns`, and the effect takes its value as a second key. Raising the count restarts the effect, so there is still one place that calls `refresh`, and it is called in the same way as before. If `refresh` does suspend and an earlier run is still active, the restart cancels that run, which is acceptable because the newer request replaces it.

Refreshing on every return would need no threshold, but it would be too eager. Checking a message for a few seconds and coming back would start a load each time, and the header comment says progress is forwarded to the activity's loading indicator, so the user would probably see that indicator on each quick switch. Five minutes is a judgement call: it is long enough to ignore short detours and short enough that a real break brings current data. It lives in one constant, so it is easy to tune.

Two sets of numbers show the effect. Suppose the screen is hidden when the clock reads 100,000 ms and comes back at 160,000 ms. The gap is 60,000 ms, below the limit of 300,000 ms, so `lateReturns` stays at 0 and no refresh runs, which matches today. If it comes back at 2,500,000 ms instead, the gap is 2,400,000 ms. Today the key is still the same `viewModel` and nothing happens, whereas with the new key the count goes from 0 to 1 and the effect calls `refresh` once more.

The case that needs care is a return with a new view. The navigation graph registers this fragment as a destination, so moving on to another screen probably destroys its view while the fragment instance stays on the back stack. On the way back a new composition starts and its effect already refreshes. If `hiddenSince` were still set at that point, `onStart` could raise the count just after the effect has launched, and the screen would load twice. Clearing `hiddenSince` in `onDestroyView`, which runs after `onStop`, rules that out. The count itself can keep its value, because a new composition runs the effect once whatever number it sees.

Other recreations need no special handling. After a rotation the activity normally builds a new fragment instance, whose `hiddenSince` is null, and the new composition performs the load. The same holds when the process is killed in the background. The very first `onStart` also finds null, so opening the screen gives one refresh and not two. `onStart` resets the field after the check as well, so a recorded time is used for only one return.

I keep the decision itself in `isRefreshDue`, a function in the companion object that takes the recorded time and the current time as plain arguments. The lifecycle callbacks then only read the clock and update the fields, and the rule can be tested without a device or a fake clock. It is `internal` so that a test in the module can reach it, while the constant stays private. Nothing changes in how the fragment is constructed, so the navigation entry that names its type keeps working as it is.

Tests for the rule should pin down the boundary. With a hidden time of 100,000 ms, a return at 399,999 ms is not due and a return at 400,000 ms is due, because the comparison includes the limit. A null hidden time is never due, whatever the current time is. A fragment test could add that recreating the view after a long absence leads to one call of `refresh`, since that is the behaviour most likely to break if someone later drops the reset in `onDestroyView`.

Two comments have to change along with the behaviour. The opening comment claims the refresh starts once, and the comment above the effect explains it as keyed on the view model alone. Both would be wrong afterwards, so they now mention the return after a long absence. The new fields and callbacks get short explanations too, mainly for the reset in `onDestroyView`, whose purpose is not obvious from the code.

@@ -3,13 +3,15 @@
  * model receives the fragment arguments, and its transportations, destination and settings flows
  * plus its progress LiveData drive the layout. Progress is forwarded to the hosting activity's
  * loading indicator. The screen has a header image, one travel-advice button and a back action,
- * and a refresh starts once when the composition begins.
+ * and a refresh starts once when the composition begins. Another refresh starts when the screen
+ * becomes visible again after it has been hidden for a while, for example behind another app.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package destination.travel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,18 @@
     private val viewModel: DestinationTransportViewModel by viewModel { 
         arguments?.let { parametersOf(it) } ?: parametersOf() 
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last hidden. It is null while
+     * the screen is visible and when there is no view that could be returned to.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Counts the returns to the screen that came late enough to need fresh data. The composition
+     * uses it as a key, so every increase starts one more refresh.
+     */
+    private val lateReturns = mutableStateOf(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -92,13 +107,48 @@
                         )
                     }
 
-                    // Keyed on the view model, so the refresh runs when this composition starts,
-                    // not on every recomposition.
-                    LaunchedEffect(viewModel) {
+                    // Keyed on the view model and the late returns, so the refresh runs when this
+                    // composition starts and after each return from a long absence, not on every
+                    // recomposition.
+                    LaunchedEffect(viewModel, lateReturns.value) {
                         viewModel.refresh()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue(hiddenSince, SystemClock.elapsedRealtime())) {
+            lateReturns.value += 1
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts a new composition, which refreshes on its own. Without this reset
+        // onStart could request a second refresh right after it.
+        hiddenSince = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the screen has to be hidden before a return to it starts a refresh.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen hidden at [hiddenSince] needs fresh data at [now]. Both are
+         * SystemClock.elapsedRealtime values; a null [hiddenSince] never needs a refresh.
+         */
+        internal fun isRefreshDue(hiddenSince: Long?, now: Long): Boolean =
+            hiddenSince != null && now - hiddenSince >= REFRESH_AFTER_HIDDEN_MILLIS
+    }
 }
